The time and count fields in the Message parser each repeat the same steps: read the child element's text, check it for null, convert it with `Long.parseLong` plus `new Date` or with `Integer.parseInt`, and then set it. The date conversion appears three times and the integer conversion twice. Adding a field or changing how a time value is read means editing several near-identical lines, and they could drift apart.

Each conversion should be written once. The parsed result must stay exactly as it is today:
- the same fields are set,
- the same values are produced,
- any non-numeric text still makes the whole parse return null.

Today `parseMessage` reads the document, checks that the root is `Message`, and then handles each child element in the same way. It calls `getElementText(root, name, null)` and keeps the text only when it is non-null. The four string fields are passed straight to their setters. The three time fields, `EnqueueTime`, `NextVisibleTime` and `FirstDequeueTime`, are each written as `new Date(Long.parseLong(text))`. The two counters, `DequeueCount` and `Priority`, are each written as `Integer.parseInt(text)`.

So the date conversion exists three times and the integer conversion twice. Only the first time field carries the comment that explains the millisecond reading and the `NumberFormatException`. The other two repeat the code without it.

The real weakness is that the knowledge of how to turn element text into a typed value is spread over these lines. If the time encoding ever needed a tweak, all three copies would have to change together. A new time field would copy the pattern a fourth time.

I want two small private helpers on the parser. One returns a `Date` for a named child element, or null when the element is absent. The other returns an `Integer`, or null when it is absent. Both call `getElementText` exactly as the method does now. The explanatory comment moves into the date helper, where it then covers every time field rather than only the first. The call sites in `parseMessage` keep their existing shape: a local named after the element, a null check, and the setter call. They now receive an already converted value.

There were alternatives. The method could take a single generic helper with a converter function and a setter callback. That would squeeze every field into one line, but it would bring lambdas into a file that has none and make the string fields look different from how they read now. Another option is a helper that takes the message and sets the field itself. That needs one helper per field or reflection, which is worse than the duplication it removes. Two typed helpers that return nullable values are the smallest step that removes the repeated conversions and leaves the setters in plain view.

Behaviour has to stay identical, and the error path matters most here. Today a non-numeric `EnqueueTime` throws `NumberFormatException` from inside the big `try`. The `catch (Exception ex)` prints it and returns null, discarding the partly filled message. The helpers do not catch anything. They let the exception propagate out of the call, which still sits inside that same `try`, so the result is still null.

I declare the helpers `throws Exception`. Then whatever `getElementText` may declare passes through unchanged, and the callers are already inside a block that catches `Exception`. The helper returns null exactly when `getElementText` returns null. The `!= null` guards at the call sites therefore skip the setter in the same cases as before, and the comment about each field being set only when its element text is non-null stays true.

Two examples show that nothing changes. First, take a body whose root is `Message` with `<EnqueueTime>1000</EnqueueTime>` and `<DequeueCount>3</DequeueCount>` and nothing else. Under the present lines this yields a message with `setEnqueueTime(new Date(1000))` and `setDequeueCount(3)`, with every other field untouched. Under the new lines, `getDateElement` returns `new Date(1000)` and `getIntElement` returns `Integer.valueOf(3)`. The same setters run with the same values, the `Integer` being unboxed if the setter takes an `int`.

Second, take `<Priority>high</Priority>`. The present code throws from `Integer.parseInt("high")` and returns null. The new code throws from the same call inside the helper and also returns null.

Edge cases follow from this. An empty element probably yields an empty string from `getElementText` rather than null. If so, `Long.parseLong("")` fails both before and after. Very large counters behave the same too, because `Integer.parseInt` throws `NumberFormatException` on out-of-range text identically wherever it is called.

No caller-visible signature changes. The signatures of `parse` and `parseMessage` are untouched, and the helpers are private. The header comment's description of time fields as millisecond counts and of null on a non-numeric value remains accurate.

A test should pin down three things:
- a message with all three time fields and both counters present gives the expected `Date` and int values;
- a message missing some of them leaves those fields unset;
- a non-numeric value in any one of the time or counter elements, including the last one, `Priority`, makes `parseMessage` return null.

@@ -53,22 +53,20 @@
             String MessageBody = getElementText(root, "MessageBody", null);
             if (MessageBody != null)  message.setMessageBody(MessageBody);
 
-            String EnqueueTime = getElementText(root, "EnqueueTime", null);
-            // The text goes through Long.parseLong into new Date(long), so "1000" means one second
-            // after the epoch; text that is not a long throws NumberFormatException.
-            if (EnqueueTime != null)  message.setEnqueueTime(new Date(Long.parseLong(EnqueueTime)));
+            Date EnqueueTime = getDateElement(root, "EnqueueTime");
+            if (EnqueueTime != null)  message.setEnqueueTime(EnqueueTime);
 
-            String NextVisibleTime = getElementText(root, "NextVisibleTime", null);
-            if (NextVisibleTime != null)  message.setNextVisibleTime(new Date(Long.parseLong(NextVisibleTime)));
+            Date NextVisibleTime = getDateElement(root, "NextVisibleTime");
+            if (NextVisibleTime != null)  message.setNextVisibleTime(NextVisibleTime);
 
-            String FirstDequeueTime = getElementText(root, "FirstDequeueTime", null);
-            if (FirstDequeueTime != null)  message.setFirstDequeueTime(new Date(Long.parseLong(FirstDequeueTime)));
+            Date FirstDequeueTime = getDateElement(root, "FirstDequeueTime");
+            if (FirstDequeueTime != null)  message.setFirstDequeueTime(FirstDequeueTime);
 
-            String DequeueCount = getElementText(root, "DequeueCount", null);
-            if (DequeueCount != null)  message.setDequeueCount(Integer.parseInt(DequeueCount));
+            Integer DequeueCount = getIntElement(root, "DequeueCount");
+            if (DequeueCount != null)  message.setDequeueCount(DequeueCount);
 
-            String Priority = getElementText(root, "Priority", null);
-            if (Priority != null)  message.setPriority(Integer.parseInt(Priority));
+            Integer Priority = getIntElement(root, "Priority");
+            if (Priority != null)  message.setPriority(Priority);
         }catch (Exception ex){
             // Any exception, even one on the last field, discards the partly filled message and
             // returns null.
@@ -77,4 +75,24 @@
         }
         return message;
     }
+
+    // Returns null when the element is absent. The text goes through Long.parseLong into
+    // new Date(long), so "1000" means one second after the epoch; text that is not a long
+    // throws NumberFormatException, which the caller's catch turns into a null result.
+    private Date getDateElement(Element root, String tagName) throws Exception {
+        String text = getElementText(root, tagName, null);
+        if (text == null) {
+            return null;
+        }
+        return new Date(Long.parseLong(text));
+    }
+
+    // Returns null when the element is absent; text that is not an int throws NumberFormatException.
+    private Integer getIntElement(Element root, String tagName) throws Exception {
+        String text = getElementText(root, tagName, null);
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text));
+    }
 }
